Client applications that receive a project service message key get only a bare string. To react to it, for example by marking the name box of the right form, each client has to list the matching keys itself and keep that list up to date. The class that defines the client keys should answer this. For any key it declares, it should say whether the key is about a project or a project collection, and whether it is about the name or the description. Unknown or null keys should answer no to everything. Existing keys and values must stay unchanged.

The class gives client applications names for message keys, and each name is a plain string whose value equals its own identifier. _APP_PROJECT_NOT_FOUND holds the text "_APP_PROJECT_NOT_FOUND", and the project collection keys follow the same pattern. That suffices for looking up a message. It does not help a client that already holds a key and wants to act on it, because what the key is about is written only in the Javadoc above each constant.

The knowledge is really two independent facts. One is the resource: a project or a project collection. The other is the input concerned: the name, the description, or neither. A form that creates a collection needs both to put an error beside the right box. Today a client probably gets there by comparing the key against several constants, and such a chain silently goes stale when a key joins the family. The place that declares the keys is the one place where the grouping can be kept next to them.

The tempting shortcut is to look at the text of the key, since the names are regular. It is easy to get wrong: a test for the prefix "_APP_PROJECT" accepts "_APP_PROJECTCOLLECTION_NOT_FOUND" as well, so every collection error would be taken for a project error. A trailing underscore in the prefix repairs that case. The answer would still rest on spelling, though, and a string that merely looks like a key, such as "_APP_PROJECT_FOO", would be accepted. I prefer explicit membership, where a key belongs to a group because someone put it there.

So I keep four private sets: PROJECT_KEYS, PROJECTCOLLECTION_KEYS, NAME_KEYS and DESCRIPTION_KEYS. Four small static methods, isProjectKey, isProjectCollectionKey, isNameKey and isDescriptionKey, each ask one set. I keep resource and input as separate questions instead of returning one combined category, because a client handling only one kind of form needs just the second, and a page that shows both can combine two answers. An enum would say the same with more types for callers to learn.

Take the key "_APP_PROJECTCOLLECTION_NAME_TOO_LONG". Under the present lines a client gets that string and nothing else, and has to know by itself that it is a name error on a collection. With the new methods, isProjectCollectionKey and isNameKey return true for it, while isProjectKey and isDescriptionKey return false. For "_APP_PROJECT_NOT_FOUND", isProjectKey returns true and the other three return false, which is right, since a project that cannot be found is not a fault in a name or a description.

The keys that concern neither text input deserve the same care. Invalid operation, invalid unique Id, missing identifier and not found each belong to a resource set but to neither NAME_KEYS nor DESCRIPTION_KEYS. A client that gets false from both input questions can therefore show the message for the whole form. I leave out a separate identifier question, because the identifier is probably not something a user types, and it is unclear whether not found should count as an identifier problem.

Null and foreign strings need no special branch. HashSet permits a lookup of null and reports that it is absent, so all four methods return false for null, just as they do for "_APP_PROJECT_FOO". That seems the right answer for a classification: a client may receive keys from other services too, and an exception while it is handling an error would only hide the original message. The method comments state this, so that callers can rely on it.

Position in the class matters for the sets. A static initializer cannot use the simple name of a field declared further down, so each set has to follow the last key it mentions. NAME_KEYS covers both resources and therefore sits after _APP_PROJECTCOLLECTION_NAME_TOO_LONG, and DESCRIPTION_KEYS after _APP_PROJECTCOLLECTION_DESCRIPTION_TOO_LONG. I write the sets with HashSet and Arrays.asList, with the type argument spelled out, so they do not demand a recent Java level. This needs three java.util imports. The sets stay private, so no caller can alter them.

ProjectApplicationMessageKeys extends this class, so the new static methods can also be called through it. Nothing it inherits today changes, because no constant is renamed and no value is touched. Any keys it declares of its own are not in these sets and answer false, which I consider correct, as the groups describe the client keys only. I make that explicit by speaking of keys declared in this class. It still has to be checked that the subclass has no method of the same name and parameter with a conflicting signature, though that is unlikely.

A test should pin the partition more than single examples. Every public String constant declared in the class should be accepted by exactly one of isProjectKey and isProjectCollectionKey; collecting them by reflection makes the test fail when someone adds a key and forgets its group. No key should be both a name and a description key. Beyond that I would assert the three name keys and one description key of each resource, the not found keys answering false to both input questions, and null plus an unknown string answering false everywhere.

@@ -1,8 +1,14 @@
 package com.mycompany.commerce.project.logging;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ProjectClientApplicationMessageKeys defines all keys of application messages
- * related to project service for client applications.
+ * related to project service for client applications. It also tells whether a key
+ * declared in this class is about a project or a project collection, and whether
+ * it is about the name or the description.
  * 
  * <STRONG>Usage:</STRONG><BR>
  * <CODE>String messageKey = ProjectClientApplicationMessageKeys._APP_PROJECT_NAME_EMPTY;</CODE>
@@ -49,6 +55,15 @@
 	 * This key indicates that a project has not been found with a given unique Id in a particular store.
 	 */
 	public static final String _APP_PROJECT_NOT_FOUND = "_APP_PROJECT_NOT_FOUND";
+
+	/**
+	 * All keys of this class that are about a project. A new project key has to be added here.
+	 */
+	private static final Set<String> PROJECT_KEYS = new HashSet<String>(Arrays.asList(
+			_APP_PROJECT_INVALID_OPERATION, _APP_PROJECT_INVALID_UNIQUE_ID,
+			_APP_PROJECT_IDENTIFIER_MISSING, _APP_PROJECT_NAME_EMPTY,
+			_APP_PROJECT_NAME_ALREADY_EXISTS, _APP_PROJECT_NAME_TOO_LONG,
+			_APP_PROJECT_DESCRIPTION_TOO_LONG, _APP_PROJECT_NOT_FOUND));
 	
 	
 	/**
@@ -80,16 +95,71 @@
 	 * This key indicates that the name of a project collection is too long.
 	 */
 	public static final String _APP_PROJECTCOLLECTION_NAME_TOO_LONG = "_APP_PROJECTCOLLECTION_NAME_TOO_LONG";
+
+	/**
+	 * The keys that are about the name of a project or of a project collection.
+	 */
+	private static final Set<String> NAME_KEYS = new HashSet<String>(Arrays.asList(
+			_APP_PROJECT_NAME_EMPTY, _APP_PROJECTCOLLECTION_NAME_EMPTY,
+			_APP_PROJECT_NAME_ALREADY_EXISTS, _APP_PROJECTCOLLECTION_NAME_ALREADY_EXISTS,
+			_APP_PROJECT_NAME_TOO_LONG, _APP_PROJECTCOLLECTION_NAME_TOO_LONG));
 	
 	/**
 	 * This key indicates that the description of a project collection is too long.
 	 */
 	public static final String _APP_PROJECTCOLLECTION_DESCRIPTION_TOO_LONG = "_APP_PROJECTCOLLECTION_DESCRIPTION_TOO_LONG";
+
+	/**
+	 * The keys that are about the description of a project or of a project collection.
+	 */
+	private static final Set<String> DESCRIPTION_KEYS = new HashSet<String>(Arrays.asList(
+			_APP_PROJECT_DESCRIPTION_TOO_LONG, _APP_PROJECTCOLLECTION_DESCRIPTION_TOO_LONG));
 	
 	/**
 	 * This key indicates that a project collection has not been found with a given unique Id in a particular store.
 	 */
 	public static final String _APP_PROJECTCOLLECTION_NOT_FOUND = "_APP_PROJECTCOLLECTION_NOT_FOUND";
+
+	/**
+	 * All keys of this class that are about a project collection. A new project collection key has to be added here.
+	 */
+	private static final Set<String> PROJECTCOLLECTION_KEYS = new HashSet<String>(Arrays.asList(
+			_APP_PROJECTCOLLECTION_INVALID_OPERATION, _APP_PROJECTCOLLECTION_INVALID_UNIQUE_ID,
+			_APP_PROJECTCOLLECTION_IDENTIFIER_MISSING, _APP_PROJECTCOLLECTION_NAME_EMPTY,
+			_APP_PROJECTCOLLECTION_NAME_ALREADY_EXISTS, _APP_PROJECTCOLLECTION_NAME_TOO_LONG,
+			_APP_PROJECTCOLLECTION_DESCRIPTION_TOO_LONG, _APP_PROJECTCOLLECTION_NOT_FOUND));
+
+	/**
+	 * Tells whether a message key declared in this class is about a project.
+	 * @return false for a project collection key, an unknown key or null
+	 */
+	public static boolean isProjectKey(String messageKey) {
+		return PROJECT_KEYS.contains(messageKey);
+	}
+
+	/**
+	 * Tells whether a message key declared in this class is about a project collection.
+	 * @return false for a project key, an unknown key or null
+	 */
+	public static boolean isProjectCollectionKey(String messageKey) {
+		return PROJECTCOLLECTION_KEYS.contains(messageKey);
+	}
+
+	/**
+	 * Tells whether a message key declared in this class is about the name of either resource.
+	 * @return false for any other key, an unknown key or null
+	 */
+	public static boolean isNameKey(String messageKey) {
+		return NAME_KEYS.contains(messageKey);
+	}
+
+	/**
+	 * Tells whether a message key declared in this class is about the description of either resource.
+	 * @return false for any other key, an unknown key or null
+	 */
+	public static boolean isDescriptionKey(String messageKey) {
+		return DESCRIPTION_KEYS.contains(messageKey);
+	}
 
 
 
